When the user chooses to type a password in the add-to-vault view, the password option listener always shows the same two informational messages, NO_PASSWORD_VALIDATION and SINGLE_PASSWORD_FOR_ALL. A view has no say in this, so one where the second statement does not apply still has to show it. Let a view state, when it creates the listener, which message keys go with a typed password, including none at all. Whatever was shown must be taken off again when another option is picked. Views that state nothing must keep today's two messages in today's order.

The listener reacts to the password option radio group. With option 1 it makes both password fields visible and adds two informational messages, each built from a literal key with an empty argument array. With options 0 and 2 it hides the fields and calls removePasswordInfoMessage, which builds messages from the same two literal keys and hands them to removeMessageInfo. The keys therefore stand in two methods, and nothing a view passes in can influence them, because the only constructor takes just the view.

That is the gap. Judging by its key, SINGLE_PASSWORD_FOR_ALL tells the user that one typed password is applied to several accounts. Where only one account is being registered, that is probably noise or even misleading, yet the view cannot leave it out. Nor can a view put a more fitting message in its place without a second listener class that repeats all the field handling.

I want the keys to become part of what the listener is built with. A second constructor takes the view and an array of message keys, and the existing one delegates to it with a default array holding the two current keys. AddToVaultView creates the listener with itself as the only argument, so that call has to go on compiling and producing the same messages. Keeping the one-argument constructor with the old keys as its default does exactly that.

A boolean that switches off the second message would be smaller, but it covers only one case and would need a companion as soon as a view wants a different text. Asking the view for its keys through a new method would need a change to AddToVaultView as well, for something that fits in this class. A setter is tempting, but it has a real trap: if the keys change while option 1 is selected, the later removal builds messages for the new keys and the old ones stay on the page. Fixing the keys at construction rules that out.

The same concern decides how the array is stored. If the listener kept the caller's array, a caller that altered an element later would again break the match between what is added and what is removed. So I clone it and hold the copy in a final field. The clone also protects the shared default array, although nothing in the listener writes to it. Both methods then loop over this one field, which makes it the only source for the keys.

Take a view that uses the one-argument constructor and a user who picks index 1. The present lines add NO_PASSWORD_VALIDATION and then SINGLE_PASSWORD_FOR_ALL. The new loop runs over the default array and adds the same two in the same order. Moving on to index 2 builds both again and passes each to removeMessageInfo, as happens today. Now take a view that passes an array holding only NO_PASSWORD_VALIDATION. That cannot be expressed at present, and the user gets both messages regardless. With the new constructor, index 1 adds that single message and index 2 removes that single message, so SINGLE_PASSWORD_FOR_ALL is never built.

An empty array is a sensible request and needs no special handling: both loops run zero times, the fields still appear under option 1, and no message is added or removed. A null array is different. It fails in the constructor when it is cloned, which I prefer to silently treating it as either the default or none, since those two readings are equally plausible. The parameter description says that an empty array is the way to show nothing. Keys are not checked against the message catalogue, so an unknown key behaves however ExceptionHelper treats it, which is worth checking before a view supplies a new one.

One asymmetry I leave as it is. Messages are added with the locale of the trigger context and rebuilt for removal with the listener's own locale. Whether removal depends on the two agreeing rests with removeMessageInfo, and it applies to custom keys just as it does to the present ones. It has nothing to do with who chooses the keys, so altering it here would mix two concerns. The comments do need attention, though: the description at the top, the remark beside the adding code and the one on the removal method all speak of two messages, which is no longer true in general.

Tests should pin the default first: one-argument construction, index 1, both keys added in the present order, then index 2 with both removed. Next comes a single custom key, where only that one is added and later removed, and an empty array, where the fields show and no message call is made. A last case should change the caller's array after construction and confirm that the listener still adds and removes the original keys.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change on the password option radio group of the add-to-vault view. Option 0 marks
- * the view as generating and hides both password fields. Option 1 shows the fields and adds two
- * informational messages. Option 2 hides the fields with generation off. Options 0 and 2 also
- * remove those two messages.
+ * the view as generating and hides both password fields. Option 1 shows the fields and adds the
+ * informational messages the listener was built with: two standard ones, unless the view chooses
+ * its own. Option 2 hides the fields with generation off. Options 0 and 2 also remove those
+ * messages.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -28,12 +29,35 @@
 			+ "U.S. Copyright Office.";
 
 	/**
+	 * Keys of the informational messages that go with a typed password when the view names none.
+	 */
+	private static final String[] DEFAULT_INFO_KEYS = {
+			"NO_PASSWORD_VALIDATION", "SINGLE_PASSWORD_FOR_ALL" };
+
+	/**
 	 * The view whose generating flag is set on every option change.
 	 */
 	private AddToVaultView ATVView = null;
 
+	/**
+	 * Message keys added under option 1 and removed under options 0 and 2, in the order added.
+	 */
+	private final String[] infoKeys;
+
 	public RegisterPasswordOptionListener(AddToVaultView view) {
+		this(view, DEFAULT_INFO_KEYS);
+	}
+
+	/**
+	 * Lets the view choose the informational messages that go with a typed password.
+	 *
+	 * @param view the view whose generating flag follows the selected option
+	 * @param infoKeys message keys in the order they are added; an empty array shows none
+	 */
+	public RegisterPasswordOptionListener(AddToVaultView view, String[] infoKeys) {
 		ATVView = view;
+		// Copied so that the keys removed are always the ones that were added.
+		this.infoKeys = infoKeys.clone();
 	}
 
 	@Override
@@ -56,12 +80,12 @@
 		    ATVView.setGenerating(false);
 		    password.setVisible(true);
 			confirm.setVisible(true);
-			// Both messages are built by key with no arguments; removePasswordInfoMessage builds
-			// the same two keys to take them off again.
-			ITIMUIException err = new ITIMUIException("NO_PASSWORD_VALIDATION", new String[0]);
-			super.addMessageInfoForException(err, ce.getTriggerContext().getLocale());
-			err = new ITIMUIException("SINGLE_PASSWORD_FOR_ALL", new String[0]);
-			super.addMessageInfoForException(err, ce.getTriggerContext().getLocale());
+			// Each message is built by key with no arguments; removePasswordInfoMessage builds
+			// the same keys to take them off again.
+			for (String key : infoKeys) {
+				ITIMUIException err = new ITIMUIException(key, new String[0]);
+				super.addMessageInfoForException(err, ce.getTriggerContext().getLocale());
+			}
        }else if(radioGroup.getSelectedIndex() == 2){
 			removePasswordInfoMessage();
 			ATVView.setGenerating(false);
@@ -71,16 +95,15 @@
    }
 
 	/**
-	 * Rebuilds MessageInfo objects for the two keys added under option 1, using the listener's
+	 * Rebuilds MessageInfo objects for the keys added under option 1, using the listener's
 	 * locale, and passes each to removeMessageInfo.
 	 */
 	private void removePasswordInfoMessage() {
-		ITIMUIException err = new ITIMUIException("NO_PASSWORD_VALIDATION", new String[0]);
 		ExceptionHelper helper = new ExceptionHelper(locale);
-		MessageInfo messageInfo = helper.getMessageInfo(err);
-		super.removeMessageInfo(messageInfo);
-		err = new ITIMUIException("SINGLE_PASSWORD_FOR_ALL", new String[0]);
-		messageInfo = helper.getMessageInfo(err);
-		super.removeMessageInfo(messageInfo);
+		for (String key : infoKeys) {
+			ITIMUIException err = new ITIMUIException(key, new String[0]);
+			MessageInfo messageInfo = helper.getMessageInfo(err);
+			super.removeMessageInfo(messageInfo);
+		}
 	}
 }
